When a listener taps upvote and changes their mind before that vote has finished sending, the second tap is silently ignored and the wrong opinion is left recorded. The last choice should win. If a different vote is tapped while one is still loading, it should be sent once that one ends, whether or not it succeeded. Tapping the vote already on its way should send nothing extra and should cancel a waiting change. A choice that has waited more than five seconds should be dropped, so it does not land on a later song.

Today handleVoteClick checks whether userVoteRequest holds a value whose status is LOADING, and if so it simply returns. That keeps two votes from overlapping, which is worth having, but the click is thrown away entirely. Nothing remembers it, and nothing tells the listener that it did not count.

The case that hurts is a change of mind. Say a listener taps upvote at 0 ms, taps downvote at 300 ms, and the first request leaves LOADING at 1000 ms. Under the present lines recordVote is called once, with UP, and the DOWN click hits the early return. The listener has clearly finished on a downvote, yet an upvote is what was sent, and they have to notice that and tap again.

I want to keep the serialization and hold the click instead of dropping it. One slot is enough, because only the final opinion matters; a full queue would replay every intermediate tap as its own request and end in the same place. Letting the second vote go out immediately is the other obvious option, but then two requests could arrive in either order, which is exactly what the LOADING check prevents.

So a click during loading goes into pendingVote, and a later one overwrites it. In the example above, DOWN is stored at 300 ms and recordVote(DOWN) is called at 1000 ms, when the UP request ends. I release the held vote on any status other than LOADING, the same condition that already detaches the observer. If the first vote failed, the second is still what the listener asked for, so there is no reason to tie one to the other's success.

A click that repeats the value in flight needs its own rule. A double tap on upvote sends one vote today, and it should stay that way, especially as I have not checked whether the view model treats a repeated vote as a toggle. For that I have to know what was sent, so userVoteValue is kept beside the request. The same rule covers up, down, up in quick succession: the third tap matches the vote in flight, so it clears the waiting DOWN and only UP is ever recorded.

Holding a vote introduces a hazard that dropping it did not have. recordVote receives only a value and no song, so it probably applies to whatever is playing at the moment it is called. On a slow connection the song could change while a vote waits. I cap the wait at 5000 ms, measured from the latest held click. If the DOWN from 300 ms is still waiting when the request ends at 8000 ms, it has waited 7700 ms and is discarded. This narrows the risk and does not remove it: a song change inside those five seconds can still misplace a vote. Closing that fully would mean passing the song along to the view model, which is a wider change. I use SystemClock.elapsedRealtime for the measurement, since wall time can be adjusted underneath us.

The observer needs more care than the click path. It currently detaches through the userVoteRequest field, relying on the field still pointing at the request it was attached to. The present comment justifies that by saying no new vote can start during LOADING, but the check also lets a click through when the previous request has no value yet. In that case the field is replaced, and the older observer would call removeObserver on the newer request and stay attached to its own. Capturing the request in a local makes each observer detach from the right object regardless.

That same path matters for releasing a held vote. If an older request was replaced before it had a value and then finishes while its successor is LOADING, it must not send the vote waiting behind the successor. Hence the comparison of request with userVoteRequest before submitPendingVote runs. Clicks made while the previous request has no value are still sent straight away, as now; I am not widening the LOADING check.

Order also matters inside submitVote. The field and userVoteValue are set before observeForever, because an already finished request calls the observer on the spot and the identity check has to succeed then. In submitPendingVote the slot is emptied before the next vote goes out, so a request that completes immediately finds nothing waiting and cannot loop. LiveData delivers these callbacks on the main thread, where the clicks arrive too, so no locking is needed.

For callers, the signatures stay put. The fragment binding calls clickUpvote and clickDownvote, and the activity and the fragment each build their own Handler, so each has a separate slot and a held vote does not travel between them. Since the observer has no lifecycle owner, a held vote can still go out after the screen closes, which I think is right for a choice already made.

Tests should drive a view model that returns a MutableLiveData under the test's control. Up then down while loading must record UP, then DOWN only after the request ends, including when it ends in failure. Up, down, up must record one vote, as must a plain double tap. A wait of exactly 5000 ms is still sent and anything longer is not. One further case should replace a request that has no value yet, finish the older one, and confirm that it loses its observer without releasing the held vote.

@@ -1,11 +1,13 @@
 /*
  * Abstract click and seek-bar handler for now-playing views that forwards favorite, play, vote and
  * volume actions to a NowPlayingViewModel. Subclasses supply the ad-item callbacks. Vote clicks
- * are serialized through userVoteRequest: a new vote is recorded only when the previous request is
- * absent, has no value yet, or is no longer LOADING.
+ * are serialized through userVoteRequest: a new vote is recorded at once only when the previous
+ * request is absent, has no value yet, or is no longer LOADING. Otherwise the latest choice waits
+ * and is recorded when that request ends, unless it has waited too long by then.
  */
 package com.melvolin.commotion.ui.nowplaying;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -20,6 +22,11 @@
 
 public abstract class Handler implements SeekBar.OnSeekBarChangeListener, AdItemHandler {
     private static final String TAG = "NowPlayingHandler";
+    /**
+     * Longest time a vote may wait behind another request. recordVote takes no song, so a vote
+     * held for longer could land on the wrong one.
+     */
+    private static final long MAX_PENDING_VOTE_AGE_MS = 5000;
 
     private final NowPlayingViewModel mViewModel;
     /**
@@ -27,6 +34,12 @@
      * at the last request after it finishes.
      */
     private LiveData<Resource<Void>> userVoteRequest;
+    /** The value that was sent with userVoteRequest. */
+    private Vote.Value userVoteValue;
+    /** The vote to record once userVoteRequest ends, or null if none is waiting. */
+    private Vote.Value pendingVote;
+    /** Elapsed realtime of the last click that was held back. */
+    private long pendingVoteTime;
 
     protected Handler(NowPlayingViewModel viewModel) {
         mViewModel = viewModel;
@@ -41,16 +54,28 @@
     }
 
     public void handleVoteClick(View view, final Vote.Value value) {
-        // Ignore clicks while a previous vote request is still loading
+        // Hold clicks back while a previous vote request is still loading
         if (userVoteRequest != null && userVoteRequest.getValue() != null
                 && userVoteRequest.getValue().status == ResourceStatus.LOADING) {
+            holdVote(value);
             return;
         }
 
-        // Replaces the field before observing. Because no new vote can start while this request is
-        // LOADING, the field still refers to this request when the observer later removes itself
-        // through it.
-        userVoteRequest = mViewModel.recordVote(value);
+        submitVote(value);
+    }
+
+    private void holdVote(Vote.Value value) {
+        // Clicking the vote that is already being sent withdraws a waiting change of mind
+        pendingVote = value == userVoteValue ? null : value;
+        pendingVoteTime = SystemClock.elapsedRealtime();
+    }
+
+    private void submitVote(Vote.Value value) {
+        // Sets the fields before observing, because the observer compares its own request with
+        // userVoteRequest and may fire immediately.
+        final LiveData<Resource<Void>> request = mViewModel.recordVote(value);
+        userVoteRequest = request;
+        userVoteValue = value;
 
         final Observer<Resource<Void>> voteRequestObserver = new Observer<Resource<Void>>() {
             @Override
@@ -58,14 +83,29 @@
                 if (voteRequest.status != ResourceStatus.LOADING) {
                     // Detaches once the request leaves LOADING. An observeForever observer has no
                     // lifecycle owner, so without this it would stay registered.
-                    userVoteRequest.removeObserver(this);
+                    request.removeObserver(this);
+                    // A request that was replaced before it had a value must not release the vote
+                    // waiting behind its successor.
+                    if (request == userVoteRequest) {
+                        submitPendingVote();
+                    }
                 }
             }
         };
 
         // observeForever is used because a Handler has no lifecycle owner. If the request already
         // holds a non-LOADING value, the observer fires and detaches immediately.
-        userVoteRequest.observeForever(voteRequestObserver);
+        request.observeForever(voteRequestObserver);
+    }
+
+    private void submitPendingVote() {
+        // Empties the slot first, so that a request that ends at once finds nothing waiting
+        final Vote.Value value = pendingVote;
+        pendingVote = null;
+        if (value != null && SystemClock.elapsedRealtime() - pendingVoteTime
+                <= MAX_PENDING_VOTE_AGE_MS) {
+            submitVote(value);
+        }
     }
 
     public void clickUpvote(View view) {
